scaleBitmap accepts a single limit that applies to both edges, so a caller with a wide or tall area to fill cannot ask for a bitmap that fits it. A 1000x500 image meant for a 720x200 area comes back as 720x360, which is too tall. Callers should be able to give separate width and height limits to scaleBitmap, with the aspect ratio kept and non-positive limits treated as 720. Existing single-limit calls must give the same sizes, except that very thin images, whose short edge rounds down to zero and makes scaling fail, should keep at least one pixel.

Today scaleBitmap takes one maxSize, replaces it with 720 when it is not positive, and passes the result to computeScaledSize. That function asks which edge of the bitmap is longer and compares only that edge with the limit. This is correct for a square target, because a longest edge within the limit means that the other edge is within it too. The function has no notion of a target whose width and height differ.

A caller with a 720x200 area therefore has two poor choices. With maxSize 720, a 1000x500 bitmap takes the width branch and becomes 720x360, which exceeds the available height by 160 pixels. With maxSize 200, the same bitmap becomes 200x100, which fits but is half the size it could be. The right answer is 400x200, and no single call with the area's own dimensions produces it.

I want a second scaleBitmap that takes maxWidth and maxHeight, with the single-limit function delegating to it by passing maxSize twice. I prefer an overload to an extra defaulted parameter on the existing function, because the two-argument signature then stays exactly as it is for Kotlin and Java callers, and maxSize keeps its meaning as a parameter name. Other files probably call that form, so I don't want to disturb it. The shared body still compares the new size with the bitmap's own size and returns the same instance when nothing changes.

The core question in computeScaledSize changes from "which edge is longer" to "which edge is more over its limit". Comparing width / maxWidth with height / maxHeight answers that, and cross-multiplying avoids floating point: the width decides when width * maxHeight is greater than height * maxWidth. For 1000x500 in 720x200 the products are 200000 and 360000, so the height decides and the result is 400x200. Testing first whether both edges already fit keeps small bitmaps untouched. After that test at least one edge is over its limit, so the deciding edge is always over its own limit and the function never scales up.

Existing callers need the same sizes as before. When both limits are equal, the cross-multiplied comparison reduces to width > height, which is the present condition, and a tie still goes to the height branch. For 1000x500 with 720 the present lines give 720x360, and the new ones give 720x360 as well. For 1000x333 the truncating division gives 720x239 in both. I keep truncation on purpose, since rounding to nearest would shift existing results by a pixel.

Truncation has one bad case that already exists. A 3000x2 bitmap with limit 720 gives 2 * 720 / 3000, which is 0, so Bitmap.createScaledBitmap is asked for a 720x0 bitmap and throws an IllegalArgumentException. Separate limits make this easier to reach, because one of them can be small: a 10x1000 bitmap in a 720x50 area would compute a width of 0. Holding the computed edge at 1 or more gives 720x1 and 1x50 in these cases. The aspect ratio is slightly off there, but one pixel is the closest size a bitmap can have. The minimum belongs in the shared calculation, so the single-limit call benefits too, and this is the one outcome that changes for existing callers.

With two independent limits, a caller might pass a very large value for the edge it does not care about, such as Int.MAX_VALUE. An Int product would overflow in the comparison and could pick the wrong edge, so I do the multiplications in Long. The scaled edge never exceeds its own limit, so converting it back to Int is safe. For ordinary bitmap sizes the Long arithmetic gives the same numbers as the present Int arithmetic.

The fallback of 720 now has to apply to each limit separately. A call with maxWidth 0 and maxHeight 200 should mean 720x200, which matches how a non-positive maxSize behaves today. Since the number is needed twice, I give it a private constant instead of repeating the literal. The comment in computeScaledSize describes the square case only, so it has to be restated in terms of two limits, and the KDoc should mention the one-pixel minimum.

Tests should pin the single-limit results first: 1000x500 to 720x360, 1000x333 to 720x239, and the same instance returned for a bitmap within the limit. For separate limits, 1000x500 in 720x200 should give 400x200, and a square 1000x1000 in 720x360 should give 360x360. I would add 3000x2 with limit 720 for the one-pixel minimum, a non-positive limit on just one edge, and Int.MAX_VALUE as one limit to guard the Long comparison. These need real or faked Bitmap objects, so they probably belong in an Android-capable test environment.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.NotificationTarget
+
+private const val DEFAULT_MAX_EDGE = 720
 
 /**
  * Loads the "-S" variant of [url] into [notiTarget] using Glide.
@@ -33,10 +35,21 @@
 /**
  * Scales a bitmap to fit within [maxSize] pixels on the longest edge (720 when [maxSize] is not positive).
  * Returns the original bitmap if it's already within the limit.
+ * Each edge of a scaled bitmap is at least 1 pixel long.
  */
 fun scaleBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
-    val targetSize = if (maxSize <= 0) 720 else maxSize
-    val (newWidth, newHeight) = computeScaledSize(bitmap, targetSize)
+    return scaleBitmap(bitmap, maxSize, maxSize)
+}
+
+/**
+ * Scales a bitmap to fit within [maxWidth] x [maxHeight] pixels, keeping its aspect ratio.
+ * A limit that is not positive counts as 720. Each edge of a scaled bitmap is at least 1 pixel long.
+ * Returns the original bitmap if it's already within both limits.
+ */
+fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    val widthLimit = if (maxWidth <= 0) DEFAULT_MAX_EDGE else maxWidth
+    val heightLimit = if (maxHeight <= 0) DEFAULT_MAX_EDGE else maxHeight
+    val (newWidth, newHeight) = computeScaledSize(bitmap, widthLimit, heightLimit)
     return if (newWidth != bitmap.width || newHeight != bitmap.height) {
         Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     } else {
@@ -44,21 +57,20 @@
     }
 }
 
-private fun computeScaledSize(bitmap: Bitmap, maxSize: Int): Pair<Int, Int> {
-    // A square image takes the height branch. Example: 1000x500 with maxSize 720 gives 720x360.
-    // Integer division truncates, so 1000x333 gives 720x239.
-    return if (bitmap.width > bitmap.height) {
-        if (bitmap.width > maxSize) {
-            maxSize to bitmap.height * maxSize / bitmap.width
-        } else {
-            bitmap.width to bitmap.height
-        }
+private fun computeScaledSize(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    val width = bitmap.width
+    val height = bitmap.height
+    if (width <= maxWidth && height <= maxHeight) {
+        return width to height
+    }
+    // The edge that is further over its limit, as a ratio, sets the scale. A tie takes the height
+    // branch. Example: 1000x500 gives 720x360 within 720x720, and 400x200 within 720x200.
+    // Integer division truncates, so 1000x333 within 720x720 gives 720x239.
+    // The products are Long because a caller may pass a very large limit for one edge.
+    return if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+        maxWidth to (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
     } else {
-        if (bitmap.height > maxSize) {
-            bitmap.width * maxSize / bitmap.height to maxSize
-        } else {
-            bitmap.width to bitmap.height
-        }
+        (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1) to maxHeight
     }
 }
 
